Several analytics events come in families whose members differ only by name: upgrade taps by screen, translations by button or keyboard, language changes by side, copy and speech by the pane used, and voice changes by gender. The variant exists only inside the event name, so a report cannot group or filter by it without a hand-kept list of names. Each of these events should also carry its variant as event parameters, and copy and speech should share the same ones. Event names, the number of events per action and the existing calls must stay as they are.

Each of the functions I want to touch does the same two things: it puts a fixed string in `event` and calls `Firebase.analytics.logEvent(event, null)`. The comment in `logClickHomeUpgrade` states the consequence, which is that a null bundle sends no parameters, so events are told apart only by their name string. That suits an action that stands alone. It suits much less the actions that are really one action with several variants.

The copy and speech functions show the problem best. There are five copy events and five speech events, covering the original text and four named services. The comment above them says that the pane is encoded in the event name itself. Anyone who wants to know which service users favour has to add `copy_google_text` to `speech_google`, then repeat that for every other service. The names do not even share a pattern, because the copy events end in `_text` and the speech events do not, so splitting the name mechanically needs two rules.

The smaller families have the same weakness. The upgrade tap is logged as `click_home_upgrade` or `click_settings_upgrade` so that the two can be compared, yet nothing in the event says which part of the name is the entry point. Translations are split by button and keyboard, language changes by from and to, and voice changes by male and female. In each case the variant is known when the call is made and is then available only as a fragment of a name.

The most obvious redesign is to fold each family into one event, for example a single copy event with a source parameter. I reject it because the event names are what the existing reports count. If new app versions stopped sending `copy_google_text`, its count would shrink as users updated, and older app versions would keep sending the old name beside the new one. Keeping every name and adding parameters gives the grouping without breaking any count that is based on names.

Sending a second, generic event next to each existing one is also possible, but it is worse. It would double the event volume for these actions, and the header comment promises that each call logs exactly one event. One event with a filled bundle keeps that promise.

A third option is to let callers pass the variant as an argument. That gains nothing here, because the function name already fixes the variant: `logSpeechBing` can only mean one service. Screens such as `ResultScreen` and `SettingsScreen` call these functions with no arguments, so I keep every public signature as it is. No caller has to change, and no caller can pass a value that contradicts the event name.

For the names, I use one parameter per question: `entry_point` for upgrade taps, `translate_trigger` for translations, `language_side` for language changes and `voice_gender` for the voice. Copy and speech share two parameters, `text_action` and `text_source`. With `text_source` shared, a single breakdown covers both actions for each service. With `text_action`, all copies can be counted against all speech playback without listing ten event names. I choose `text_source` over plain `source` because `source` is already an established name for traffic attribution in Firebase Analytics, and mixing the two would be confusing.

Taking `logCopyGoogleText()` as an example, today it sends `copy_google_text` with a null bundle. Afterwards it sends `copy_google_text` with `text_action` set to `copy` and `text_source` set to `google`. `logSpeechGoogle()` today sends `speech_google` with null, and afterwards it sends the same name with `text_action` set to `speech` and the same `text_source` value, `google`. A filter on that one value then finds both events, which no single parameter filter can do today.

A simpler case is `logClickSettingsUpgrade()`. It sends `click_settings_upgrade` with no parameters now, and will send the same name with `entry_point` set to `settings`. The home variant carries `home` under the same key, so the comparison that its comment asks for becomes a breakdown of one parameter.

To build the bundle I want one private helper, `logWithParams`, which takes the event name and any number of name and value pairs, fills an `android.os.Bundle` and makes the single `logEvent` call. A second small helper, `logTextAction`, sits on top of it for copy and speech, so that none of those ten functions can forget one of the two parameters. The parameter names, and the values that both copy and speech use, become private constants, because a typing slip in one of ten literals would silently create an extra category in the reports. Values used only once, such as `button` and `keyboard`, can stay as literals beside their event name.

Events without sibling variants should stay as they are. `logPhotoTranslateCompare`, for instance, has nothing to put in a parameter, so it keeps its null bundle. Inventing a parameter for it would only add noise. This means that both forms exist side by side, and the header comment should say which kind of event uses which form, so that the next event added follows the right one.

Some comments become false and have to change with the code. The remark that every event is told apart only by its name no longer holds, and neither does the phrase that translations are two events rather than one event with a parameter. The copy and speech comment should say that the pane is in the name and also in `text_source`. I also want a warning beside the constants that these strings end up in the logged data, since renaming one later would split its history just as renaming an event would.

There is little risk at run time. All names and values are short fixed strings, no text typed by the user enters the bundle, and each call creates its own `Bundle`, so the functions still share no state and can be called in any order. One step lies outside the code: custom parameters normally have to be registered as custom dimensions in the Firebase console before standard reports can break down by them. Events logged before this change will have no value for the parameters, so any comparison by parameter starts with the release that contains it.

A test should pin down the pairing of event name and parameters, because that is where a copy and paste mistake would hide. With the Firebase instance replaced by a mock, which probably also needs Robolectric for a working `Bundle`, I would call each of the eighteen affected functions and check the exact event name, the exact set of keys and their values. It should also check that `logEvent` is called once per function, and that `logPhotoTranslateCompare` still passes null. The most valuable single check is that the copy and speech functions for the same service yield the same `text_source`.

@@ -4,9 +4,15 @@
  * lives in the companion object, so callers invoke them as Analytics.logX() without creating an
  * instance. Each call logs exactly one event and returns nothing. The functions share no state, so
  * they can be called in any order.
+ *
+ * Events that are variants of one action, such as copying the text of one service or another, also
+ * carry the variant as event parameters, so reports can group them without parsing event names.
+ * Events that have no such variants are sent with a null bundle, which means no parameters, and
+ * are told apart only by their name.
  */
 package com.gartevia.translatemaster.core.analytics
 
+import android.os.Bundle
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
@@ -14,15 +20,34 @@
 
     companion object {
 
+        // Parameter names. They end up in the logged data together with their values, so renaming
+        // one splits its history in the reports, just as renaming an event would.
+        private const val PARAM_ENTRY_POINT = "entry_point"
+        private const val PARAM_TRANSLATE_TRIGGER = "translate_trigger"
+        private const val PARAM_LANGUAGE_SIDE = "language_side"
+        private const val PARAM_TEXT_ACTION = "text_action"
+        private const val PARAM_TEXT_SOURCE = "text_source"
+        private const val PARAM_VOICE_GENDER = "voice_gender"
+
+        // Values of PARAM_TEXT_ACTION.
+        private const val ACTION_COPY = "copy"
+        private const val ACTION_SPEECH = "speech"
+
+        // Values of PARAM_TEXT_SOURCE. The copy and speech events share them, so that one filter
+        // finds both kinds of event for the same pane.
+        private const val SOURCE_ORIGINAL = "original"
+        private const val SOURCE_GOOGLE = "google"
+        private const val SOURCE_YANDEX = "yandex"
+        private const val SOURCE_BING = "bing"
+        private const val SOURCE_DEEPL = "deepl"
+
         /**
          * Upgrade taps are logged once per entry point, home or settings, as separate event names
-         * so the two can be compared.
+         * so the two can be compared. Both carry the entry point as a parameter as well.
          */
         fun logClickHomeUpgrade() {
             val event = "click_home_upgrade"
-            // A null bundle sends the event with no parameters, so every event in this class is
-            // told apart only by its name string.
-            Firebase.analytics.logEvent(event, null)
+            logWithParams(event, PARAM_ENTRY_POINT to "home")
         }
 
         fun logClickPhotoTranslate() {
@@ -32,7 +57,7 @@
 
         fun logClickSettingsUpgrade() {
             val event = "click_settings_upgrade"
-            Firebase.analytics.logEvent(event, null)
+            logWithParams(event, PARAM_ENTRY_POINT to "settings")
         }
 
         fun logClickRemoveAds() {
@@ -42,94 +67,101 @@
 
         /**
          * Translations are logged by how they were triggered, button or keyboard, as two distinct
-         * events rather than one event with a parameter.
+         * events. The trigger is also sent as a parameter, under the same name in both events, so
+         * a report can break translations down by it.
          */
         fun logTranslateViaButton() {
             val event = "translate_via_button"
-            Firebase.analytics.logEvent(event, null)
+            logWithParams(event, PARAM_TRANSLATE_TRIGGER to "button")
         }
 
         fun logTranslateViaKeyboard() {
             val event = "translate_via_keyboard"
-            Firebase.analytics.logEvent(event, null)
-        }
-
+            logWithParams(event, PARAM_TRANSLATE_TRIGGER to "keyboard")
+        }
+
+        /**
+         * Language changes are logged as one event per side of the translation, from or to, with
+         * the side repeated as a parameter. The chosen language itself is not sent.
+         */
         fun logChangeTranslateFrom() {
             val event = "change_translate_from"
-            Firebase.analytics.logEvent(event, null)
+            logWithParams(event, PARAM_LANGUAGE_SIDE to "from")
         }
 
         fun logChangeTranslateTo() {
             val event = "change_translate_to"
-            Firebase.analytics.logEvent(event, null)
+            logWithParams(event, PARAM_LANGUAGE_SIDE to "to")
         }
 
         /**
          * The copy events, and the speech events below, each have one variant for the original
          * text plus one per named service. The pane the user acted on is therefore encoded in the
-         * event name itself.
+         * event name itself. It is also sent as the text source parameter, next to the action,
+         * so copying and speech can be grouped by pane across all of these events.
          */
         fun logCopyOriginalText() {
             val event = "copy_original_text"
-            Firebase.analytics.logEvent(event, null)
+            logTextAction(event, ACTION_COPY, SOURCE_ORIGINAL)
         }
 
         fun logCopyGoogleText() {
             val event = "copy_google_text"
-            Firebase.analytics.logEvent(event, null)
+            logTextAction(event, ACTION_COPY, SOURCE_GOOGLE)
         }
 
         fun logCopyYandexText() {
             val event = "copy_yandex_text"
-            Firebase.analytics.logEvent(event, null)
+            logTextAction(event, ACTION_COPY, SOURCE_YANDEX)
         }
 
         fun logCopyBingText() {
             val event = "copy_bing_text"
-            Firebase.analytics.logEvent(event, null)
+            logTextAction(event, ACTION_COPY, SOURCE_BING)
         }
 
         fun logCopyDeeplText() {
             val event = "copy_deepl_text"
-            Firebase.analytics.logEvent(event, null)
+            logTextAction(event, ACTION_COPY, SOURCE_DEEPL)
         }
 
         fun logSpeechOriginal() {
             val event = "speech_original"
-            Firebase.analytics.logEvent(event, null)
+            logTextAction(event, ACTION_SPEECH, SOURCE_ORIGINAL)
         }
 
         fun logSpeechGoogle() {
             val event = "speech_google"
-            Firebase.analytics.logEvent(event, null)
+            logTextAction(event, ACTION_SPEECH, SOURCE_GOOGLE)
         }
 
         fun logSpeechYandex() {
             val event = "speech_yandex"
-            Firebase.analytics.logEvent(event, null)
+            logTextAction(event, ACTION_SPEECH, SOURCE_YANDEX)
         }
 
         fun logSpeechBing() {
             val event = "speech_bing"
-            Firebase.analytics.logEvent(event, null)
+            logTextAction(event, ACTION_SPEECH, SOURCE_BING)
         }
 
         fun logSpeechDeepl() {
             val event = "speech_deepl"
-            Firebase.analytics.logEvent(event, null)
+            logTextAction(event, ACTION_SPEECH, SOURCE_DEEPL)
         }
 
         /**
          * A change of voice gender is logged as one of two separate events, one for each choice.
+         * The choice is also sent as a parameter.
          */
         fun logSpeechChangeMale() {
             val event = "speech_change_male"
-            Firebase.analytics.logEvent(event, null)
+            logWithParams(event, PARAM_VOICE_GENDER to "male")
         }
 
         fun logSpeechChangeFemale() {
             val event = "speech_change_female"
-            Firebase.analytics.logEvent(event, null)
+            logWithParams(event, PARAM_VOICE_GENDER to "female")
         }
 
         fun logShareResult() {
@@ -173,5 +205,24 @@
             val event = "photo_translate_compare"
             Firebase.analytics.logEvent(event, null)
         }
+
+        /**
+         * Logs a copy or speech event. Both parameters are required here, so none of these events
+         * can be sent with only one of them.
+         */
+        private fun logTextAction(event: String, action: String, source: String) {
+            logWithParams(event, PARAM_TEXT_ACTION to action, PARAM_TEXT_SOURCE to source)
+        }
+
+        /**
+         * Logs one event with the given parameters, each a pair of parameter name and value.
+         */
+        private fun logWithParams(event: String, vararg params: Pair<String, String>) {
+            val bundle = Bundle()
+            for ((name, value) in params) {
+                bundle.putString(name, value)
+            }
+            Firebase.analytics.logEvent(event, bundle)
+        }
     }
 }
